The home order screen's header does not cope with a missing title. When the user's title is null, empty or only spaces, the toolbar still shows the location icon, pinned to nothing. The title is also read only once, so one that arrives or changes later never appears. And although the code allows for a layout without a toolbar, the screen still crashes in that case.

Show the icon only beside a real title, pick up the current title whenever the screen resumes, keep the last real title if a later one is blank, and let the tabs work without a toolbar.

The toolbar code in onViewCreated sets the location icon twice. The first call sits inside the null check, just before setTitle receives UserModel.getInstance().getTitle(). The second comes at the very end, after the tabs are bound to the pager. Neither looks at the title, so the icon is shown whether or not there is any text to go with it. A location pin with no place name tells the user nothing and looks like a rendering fault.

The null check is the second weak spot. It wraps the colour, icon and title, which says that someone expected the layout to lack a toolbar at some point. Yet right after it, setContentInsetStartWithNavigation is called on mToolbar unguarded, then the ToolbarBuilder line uses it, and the last line of the method dereferences it again. With no toolbar the method throws a NullPointerException at the inset call, before mTabLayout and mViewPager are even looked up. The guard therefore protects nothing, and the order tabs, which do not need a toolbar, are lost with it.

The third point is timing. The title is read only while the view is being created. If the model is still empty then, which is probably possible early after start, the header stays blank for the life of that view. Hiding the icon alone would make that case tidier but leave it just as stuck, so I want the title read again in onResume. That is a natural moment: it follows view creation and comes round again when the user returns to the screen.

I considered wrapping the final icon call in the same null check and testing the title in both places. That keeps two copies of one decision, and onResume would need a third. One private method, bindLocationTitle, that decides title and icon together is easier to trust. A second one, setupLocationToolbar, holds everything that needs a toolbar and returns early when there is none, so onViewCreated goes straight on to the tabs. I also considered a placeholder text for a blank title, but that needs wording nobody has chosen, so the header simply carries no icon.

Blank has to mean more than empty. TextUtils.isEmpty covers null and the zero-length string, and TextUtils.getTrimmedLength equal to zero covers a title made of spaces. A real title is passed on untrimmed, exactly as now. I hold it as a CharSequence, which setTitle on a toolbar accepts.

A title that goes blank after a real one was shown needs a decision. Taking the icon away again would mean passing some "no drawable" value to setTextDrawableLeft, and I do not know that this widget accepts one. It is also kinder to keep the last known place than to blank the header over a momentary gap. So a flag, mLocationShown, records that a real title has been displayed, and a blank value then leaves the toolbar alone. The flag is reset in setupLocationToolbar because a recreated view brings a fresh toolbar. While nothing real has been shown, the blank value still goes to setTitle, so the text is what it is today and only the icon is held back.

Order matters a little. Today the last toolbar call is the icon, after the title and after setExitMenu, and that may be deliberate if the builder or setTitle touches the text view. I keep that final order by binding at the end of the setup, title first and icon second. That makes the trailing call unnecessary. It still has to be checked that the layout does not set the pin itself, since this code would not remove it.

Take a title of three spaces. Under the present lines the toolbar gets that text and the icon is set twice. Under the new ones the trimmed length is 0, the flag is false, the spaces go to setTitle and no icon is set. If the model holds "North Depot" by the next resume, the present code still shows the spaces, while the new code shows "North Depot" with the icon. HomeTest expects the toolbar title "城东配送站", and a non-blank title like that is passed through unchanged.

Tests should pin down four things: null, empty and whitespace titles never trigger the icon; a title that becomes available before a resume appears with it; a blank value after a real title leaves the header as it was; and a layout without a toolbar still ends up with the pager adapter set. MainActivity creates this fragment with its no-argument constructor, and that stays valid because the new state is a plain field with a default of false.

@@ -2,7 +2,9 @@
  * Hosts a two-page order screen: a toolbar showing the user's title with a location icon and an
  * exit menu, above a TabLayout bound to a ViewPager. onCreateView inflates the layout, then
  * onViewCreated sets up the toolbar through ToolbarBuilder and builds the pager from two parallel
- * lists, tab titles and page fragments, whose indexes must line up.
+ * lists, tab titles and page fragments, whose indexes must line up. The location icon appears only
+ * beside a non-blank title, which is read again on every resume, and a layout without a toolbar
+ * still gets its tabs.
  */
 package com.biz.app.ui.home;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private ViewPager mViewPager;
     private FragmentAdapter mFragmentAdapter;
     private AppBarLayout mAppBarLayout;
+    // True once the current toolbar has shown a non-blank title together with the location icon.
+    private boolean mLocationShown;
 
     @Nullable
     @Override
@@ -46,15 +51,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        mToolbar = view.findViewById(R.id.toolbar);
-        if(mToolbar != null){
-            mToolbar.setTitleTextColor(getColor(R.color.color_white));
-            mToolbar.setTextDrawableLeft(R.drawable.ic_location);
-            mToolbar.setTitle(UserModel.getInstance().getTitle());
-        }
+        setupLocationToolbar(view);
         mAppBarLayout = findViewById(R.id.appbar);
-        mToolbar.setContentInsetStartWithNavigation(Utils.dip2px(50));
-        ToolbarBuilder.Builder(mToolbar).setExitMenu();
 
         mTabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.viewpager);
@@ -74,6 +72,42 @@
         // created while either is shown.
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The title may have arrived or changed since the view was created.
+        bindLocationTitle();
+    }
+
+    private void setupLocationToolbar(View view) {
+        mToolbar = view.findViewById(R.id.toolbar);
+        mLocationShown = false;
+        if(mToolbar == null){
+            return;
+        }
+        mToolbar.setTitleTextColor(getColor(R.color.color_white));
+        mToolbar.setContentInsetStartWithNavigation(Utils.dip2px(50));
+        ToolbarBuilder.Builder(mToolbar).setExitMenu();
+        bindLocationTitle();
+    }
+
+    private void bindLocationTitle() {
+        if(mToolbar == null){
+            return;
+        }
+        CharSequence title = UserModel.getInstance().getTitle();
+        if(TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0){
+            // Without a title there is nothing for the icon to mark. A title that is already
+            // showing stays, icon included, until another real one replaces it.
+            if(!mLocationShown){
+                mToolbar.setTitle(title);
+            }
+            return;
+        }
+        mToolbar.setTitle(title);
         mToolbar.setTextDrawableLeft(R.drawable.ic_location);
+        mLocationShown = true;
     }
 }
